The GPX cache size cannot be adjusted today. The configured size is always 0, so every installation gets 20% of the heap ceiling, held between 400000 and 4000000 units. People with many long tracks cannot give the cache more room on a small heap, and nobody can shrink it below the floor.

Please let the `gpx.cache.size` system property set it, either as a plain unit count such as `800000` or as a whole percentage of the heap such as `35%`. A percentage keeps the existing bounds; a count is taken as given. An unset or unusable value must leave today's size unchanged.

The file already has the shape of a configurable cache size, but nothing feeds it. configuredLimit returns a constant 0, and its own comment says that a positive value replaces the heap-derived default and that nothing is configured. defaultCacheSize asks it first, so the preference order is settled; only the source of the value is missing. What remains is cacheSizeFor, which fixes the share at 0.20 and clamps the outcome to 400000 through 4000000.

The lack of a setting hurts most at the small end. By the comment's own arithmetic, a 128 MiB heap yields 372827 units and is raised to 400000, and nobody can ask for more even if the rest of the application leaves plenty of heap free. In the other direction the floor is absolute, so a process that wants a smaller GPX cache has no way to get one.

I want the value to come from a system property, read inside configuredLimit. A setter would also work, but it would do nothing until some other class called it, and it would add mutable static state to a class that is plain arithmetic. A property can be given at launch or set by the host code at startup, and the existing hook picks it up with no change in any caller. I read it on each call instead of storing it, because the lookup is cheap and a stored copy could go stale.

Two forms are worth accepting. A unit count is exact, but the 72-byte unit is not something most people think in, and a good count on one machine is wrong on another. A percentage scales with the heap the way the default does. For that I need the existing calculation with a variable share, so cacheSizeFor gets a package-level variant taking the share, and the public one-argument method passes 0.20 to it. Its results stay the same, since the multiplication, the division by 72 and the clamp are the same operations.

The two forms treat the bounds differently on purpose. A percentage goes through the same clamp, because it is still a derived figure and the bounds exist to keep derived figures sensible. A count is an explicit decision, so I leave it alone: 100000 really means 100000. Clamping it as well would bring back the very floor that someone setting a small number is trying to get under.

Bad input has to be harmless. An absent property, text that is not an integer, a count too large for an int, and a negative or zero count all become 0, which defaultCacheSize already treats as not configured. Percentages outside 1 to 100 go the same way, and so does a fractional one such as 12.5%. I prefer falling back to throwing, since this size is needed during ordinary cache work and a typo in a launch option should not break track handling. Surrounding spaces are trimmed, including any before the percent sign.

Some values make the effect concrete. With a 128 MiB heap and the property set to 50%, the size today is 400000; afterwards it is 67108864 / 72, which is 932067. With a 512 MiB heap and 35%, today gives 1491308 and the new code gives 2609789. With 800000, both heaps give 800000. The data store reports this size as its budget and measures its fill percentage against it, and the hub sync puts it in a text as well, so those figures will follow the setting, which is what a user would expect.

The parsing takes the setting and the heap ceiling as arguments, so tests need neither touch global properties nor depend on the real heap. They should pin the examples above, a count of 100000 surviving below the floor, a percentage reaching the 4000000 ceiling on a large heap, and null, blank, negative, 0%, 101% and non-numeric text all giving 0. One more should check that 20% matches the one-argument cacheSizeFor for the same heap.

@@ -5,10 +5,18 @@
 /** Cache-size and track-length arithmetic. */
 public abstract class ResourceMath {
 
+    // System property that sets the cache size: a unit count such as "800000",
+    // or a whole percentage of the heap ceiling such as "35%".
+    public static final String CACHE_SIZE_PROPERTY = "gpx.cache.size";
+
+    // Share of the heap ceiling used when nothing is configured.
+    private static final double DEFAULT_HEAP_SHARE = 0.20;
+
     // Configured cache size: a positive value replaces the heap-derived
-    // default. Nothing is configured, so this is 0.
+    // default. 0 when CACHE_SIZE_PROPERTY is unset or unusable.
     public static int configuredLimit() {
-        return 0;
+        return parseLimit(System.getProperty(CACHE_SIZE_PROPERTY),
+                Runtime.getRuntime().maxMemory());
     }
 
     // True when an entry fits alongside what is already used; when nothing is
@@ -45,6 +53,8 @@
         return meters;
     }
 
+    // Cache size in effect: the configured one if there is one, otherwise
+    // the default for this heap.
     public static int defaultCacheSize() {
         int configured = configuredLimit();
         return configured > 0 ? configured
@@ -54,11 +64,34 @@
     // Default cache size: 20% of the heap ceiling in 72-byte units, clamped
     // to [400000, 4000000].
     public static int cacheSizeFor(long maxMemoryBytes) {
-        // Example: a 512 MiB heap gives 107374182 / 72 = 1491308, and a 128 MiB heap gives 372827,
-        // raised to 400000. The clamp also keeps the int cast in range.
-        long raw = (long) (maxMemoryBytes * 0.20) / 72L;
+        return cacheSizeFor(maxMemoryBytes, DEFAULT_HEAP_SHARE);
+    }
+
+    // Same units and clamp, for any share of the heap ceiling.
+    static int cacheSizeFor(long maxMemoryBytes, double heapShare) {
+        // Example: at a share of 0.20 a 512 MiB heap gives 107374182 / 72 = 1491308, and a 128 MiB
+        // heap gives 372827, raised to 400000. The clamp also keeps the int cast in range.
+        long raw = (long) (maxMemoryBytes * heapShare) / 72L;
         long clamped = Math.max(400_000L, Math.min(4_000_000L, raw));
         return (int) clamped;
+    }
+
+    // Cache size named by a setting, or 0 when it names none. A percentage
+    // from 1 to 100 is clamped like the default; a count is taken as given.
+    static int parseLimit(String setting, long maxMemoryBytes) {
+        if (setting == null) return 0;
+        String text = setting.trim();
+        try {
+            if (text.endsWith("%")) {
+                int percent = Integer.parseInt(text.substring(0, text.length() - 1).trim());
+                if (percent < 1 || percent > 100) return 0;
+                return cacheSizeFor(maxMemoryBytes, percent / 100.0);
+            }
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // A mistyped setting falls back to the default size.
+            return 0;
+        }
     }
 
     // Fill level as a rounded percent, capped at 999; 0 unless both values
